A delivery QR request only makes sense for a real office, yet the serializer treats an office_id of 0 or below like any other value in both directions. Because the field is a primitive int, one that was never filled in goes out as 0 with no complaint. Callers should be able to opt in to refusing non-positive office ids, when reading and when writing, with a serialization error that states the offending value. Input lacking office_id must still fail as a missing field. Anyone who does not opt in must get exactly today's results and wire format.

The header comment says it plainly: serialize always writes the value, since a primitive int cannot be null. That is true and also the gap. A nullable field left unset can be noticed, whereas an int left unset is 0, and 0 looks like a legitimate office id all the way to the wire. Reading has the same blind spot. Once the structure is closed, deserialize hands seen and officeId to the constructor of GetDeliveryQrRequest, which by that same comment rejects only input where office_id is missing. Presence is checked, and the number itself is not.

I take "positive" as the rule because 0 is what an unfilled int holds and a negative office id is almost certainly a mistake. That is an inference from the name and the type, not something the code states, so it is a good reason not to impose the rule on everybody. Whether any existing caller deliberately uses 0 still has to be checked, and an opt-in lets me avoid depending on the answer.

So INSTANCE has to keep behaving as it does. The companion of the request class returns it, and the request class takes its descriptor from it when it raises the missing field error. If I tightened INSTANCE, every user of the default serializer would start seeing new failures. Instead I add a second shared instance, POSITIVE_OFFICE_ID, which a caller passes explicitly where it wants the check. Both are the same class and differ in one final boolean, positiveOfficeIdOnly.

Putting the rule into the request class's constructor would be the other obvious route. It would hit every construction, not only encoding and decoding, and it could not be chosen per call without changing that class as well. A separate wrapper serializer is possible too, but it would need its own pass-through for the descriptor and for both directions, only to add one comparison. A flag on the existing class is smaller and keeps a single reading and writing path.

Adding a constructor that takes an argument has a side effect I need to handle. At present the class declares no constructor, so Java gives it a public one without parameters. Declaring only the boolean one would make that disappear and break any code that creates the serializer directly. I therefore spell out the public no-argument constructor and have it delegate with false, which matches what INSTANCE does. The boolean constructor stays private, so the named constant is the only way to get the stricter behaviour.

The order in deserialize matters. If office_id is absent, officeId still holds some number, probably 0, and a check placed ahead of the constructor would report a non-positive id when the real fault is that the field is not there. I build the request first, so its constructor can raise the missing field error as it does today, and only then look at the number. Input without office_id therefore fails the same way through both instances. The check also runs after endStructure, so the decoder has finished with the structure by then.

In serialize the check goes the other way round, as early as possible. It sits right after the getClass call that trips on null and before beginStructure, so a refused request leaves nothing half-written in the encoder. Both directions call one private helper, checkOfficeId, so the rule and its message cannot drift apart. It throws SerializationException from the serialization library already in use. That exception is unchecked, so no signature changes, and code that already catches serialization failures will catch this one too.

Some values make the difference concrete. Today {"office_id": 0} decodes into a request whose office id is 0. Afterwards INSTANCE still gives that, while POSITIVE_OFFICE_ID throws with the message "office_id must be positive, but was 0". Encoding a request with office id -3 puts -3 in the output today and still does through INSTANCE; the stricter instance throws before opening the structure. For 507 the two instances behave identically in both directions, and 1 is the smallest id that passes.

The wire format does not move. Both instances use the one static descriptor, so the serial name and the element are the same, and what one writes the other can read as long as the id is positive. The new constant is assigned in the static block next to INSTANCE, before descriptor is set, and that is safe because the constructor only stores the boolean. The header comment needs amending, since it speaks of a single shared instance and says serialize always writes the value, which will hold only for INSTANCE.

A test should pin down both halves. Through INSTANCE, 0 and -3 must survive a round trip unchanged. Through POSITIVE_OFFICE_ID, 1 must pass, and 0 and -3 must throw SerializationException when reading and when writing, with the number in the message. The case I would least like to lose is an empty object read through the stricter instance: it must report the missing field and not a bad value, because that is what would break if someone later moved the check above the constructor call.

@@ -1,14 +1,18 @@
 /*
  * Encodes and decodes GetDeliveryQrRequest as a structure holding a single required integer
- * element, office_id. The static block builds the shared INSTANCE and a one-element descriptor.
+ * element, office_id. The static block builds the two shared instances, INSTANCE and
+ * POSITIVE_OFFICE_ID, and the one-element descriptor they have in common.
  * deserialize reads the element, collects its presence bit and hands both to
  * GetDeliveryQrRequest's bitmask constructor, which rejects input where office_id is missing.
- * serialize always writes the value, since a primitive int cannot be null.
+ * INSTANCE accepts any int and always writes the value, since a primitive int cannot be null.
+ * POSITIVE_OFFICE_ID uses the same format but refuses an office_id of 0 or below, both when
+ * reading and when writing.
  */
 package app.dto;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +24,23 @@
 
 public final class GetDeliveryQrRequestSerializer implements GeneratedSerializer {
     public static final GetDeliveryQrRequestSerializer INSTANCE;
+    /*
+     * Opt-in variant for callers that want an unfilled or nonsensical office id to fail early.
+     * It throws SerializationException for an office_id of 0 or below and otherwise behaves
+     * like INSTANCE.
+     */
+    public static final GetDeliveryQrRequestSerializer POSITIVE_OFFICE_ID;
     private static final SerialDescriptor descriptor;
+    private final boolean positiveOfficeIdOnly;
+
+    // Declared explicitly because the private constructor below would otherwise remove it.
+    public GetDeliveryQrRequestSerializer() {
+        this(false);
+    }
+
+    private GetDeliveryQrRequestSerializer(boolean positiveOfficeIdOnly) {
+        this.positiveOfficeIdOnly = positiveOfficeIdOnly;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -64,7 +84,11 @@
             seen = mask;
         }
         input.endStructure(serialDescriptor);
-        return new GetDeliveryQrRequest(seen, officeId);
+        // The constructor runs first so that a missing office_id is reported as missing and not
+        // as a non-positive value.
+        GetDeliveryQrRequest request = new GetDeliveryQrRequest(seen, officeId);
+        checkOfficeId(officeId);
+        return request;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
@@ -76,6 +100,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         GetDeliveryQrRequest getDeliveryQrRequest = (GetDeliveryQrRequest) obj;
         getDeliveryQrRequest.getClass();
+        // Checked before beginStructure so that a refused request leaves no partial output.
+        checkOfficeId(getDeliveryQrRequest.officeId);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Written without a shouldEncodeElementDefault check because the element is required and
@@ -84,9 +110,18 @@
         output.endStructure(serialDescriptor);
     }
 
+    // Accepts every value unless this instance insists on a positive office_id.
+    private void checkOfficeId(int officeId) {
+        if (positiveOfficeIdOnly && officeId <= 0) {
+            throw new SerializationException("office_id must be positive, but was " + officeId);
+        }
+    }
+
     static {
         GetDeliveryQrRequestSerializer getDeliveryQrRequestSerializer = new GetDeliveryQrRequestSerializer();
         INSTANCE = getDeliveryQrRequestSerializer;
+        // Shares the descriptor built below, so both instances read and write the same format.
+        POSITIVE_OFFICE_ID = new GetDeliveryQrRequestSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.GetDeliveryQrRequest", getDeliveryQrRequestSerializer, 1);
         // false marks office_id as required, matching the bit 0 check in GetDeliveryQrRequest's
         // constructor.
